The five result-return paths in the FIDO operation runner (prepare-for-register, register, prepare-for-authenticate, authenticate, deregister) repeat the same sequence almost line for line. That sequence casts the listener, rejects a wrong or missing one, reports a missing or mismatched result as ERROR_UNKNOWN, and otherwise passes the service's code on. Only the listener type and a short log prefix differ, so any fix to the checks has to be made five times and can drift. The logic should live in one place. What each listener receives, and when, must not change.

Today `FidoOperationRunner.run` switches on the operation code and calls one of five private methods. Each method starts by casting the untyped listener inside a try block. A `ClassCastException` is caught, the variable is set to null, and "getting listener failed" is logged. A null listener is then logged as "invalid listener" and the method returns. After that comes the result handling. A null `ResultDataArgs` gets `ERROR_UNKNOWN` with its text from `ErrorCode.stringValueOf`, followed by an "invalid result" log. A result whose operation code differs from the runner's gets `ERROR_UNKNOWN` followed by "Operation is not matched". A matched result logs its prefix ("fpr ", "fr ", "fpa ", "fa " or "fd ") plus the error code, then passes the code and its message to the listener.

The comments already say that the five methods differ only in listener type and log prefix, and that a change to one usually belongs in all five. That is the weakness. The logic has no reason to be copied five times. It just lacks a way to call `onFinished` on five unrelated listener types from one body.

I split the work along those two differences. The cast becomes one generic static helper that takes the untyped listener and the wanted `Class`. It uses `Class.cast`, which throws `ClassCastException` for an object of another type and returns null for a null reference. That matches the two cases the explicit casts handle now. The helper logs "getting listener failed" on the exception and "invalid listener" whenever the outcome is null, in that order. This is the same log sequence each method produces today.

The result handling becomes one static method. It takes the operation code, the args, a receiver and the log prefix. The receiver is a small private interface nested in the runner with a single `onFinished(int, String)` method. Each of the five methods keeps its name and signature and shrinks to three steps: cast through the helper, return on null, then call the shared method with an anonymous receiver and its prefix. The receiver forwards to the typed listener's `onFinished`.

The shared method keeps the exact order of the current bodies. The listener is called before the "invalid result" and "Operation is not matched" logs, and the informational log comes before the success call. Even the log order stays as it is.

I did consider keeping the explicit try/catch casts and only folding the result checks into one method. That fails on a Java detail. The listener variable is assigned in both the try and the catch, so it is not final. An anonymous receiver cannot capture it without yet another copy line in every method. Putting the cast in a helper that returns a value lets each method hold the typed listener in a final local, which the anonymous class can capture directly. It also removes the second copy of the duplication.

I chose an anonymous class over a lambda because the file uses no Java 8 features anywhere. Staying with inner classes avoids depending on the project's language level.

Another option was to drop the five methods and build receivers directly inside the switch in `run`. I keep them. Their names match the switch cases and the operations, and that keeps `run` a plain dispatch table. Their bodies are now short enough that keeping them costs little.

A nested interface inside `FidoOperationRunner` is allowed because the runner is a static nested class. Both helpers are private static and only read the outer `TAG`, which nested classes can reach.

Nothing outside the runner changes. `FidoOperationCallback`'s constructor, `binderDied`, `onResult` and `PassFWUpdateListener` are untouched. `ProcessPass` still builds the callback with a context, an operation code and a listener, and it gets the same behaviour.

Take a callback built with 17 and a `FidoRegisterListener`, whose service result parses to operation code 17. Today `doReturnRegister` casts successfully, sees non-null args with a matching code, logs "fr " plus the result's error code, and calls `onFinished` with that code and `ErrorCode.stringValueOf` of it. Under the new lines, `castListener` returns the register listener and `deliverResult` runs the same checks with prefix "fr ". It logs the same line, and the anonymous receiver calls the listener's `onFinished` with the same two values.

Now a callback built with 19 but handed a `FidoRegisterListener`. Today the cast to `FidoAuthenticateListener` throws, "getting listener failed" and "invalid listener" are logged, and nobody is called. Under the new lines, `FidoAuthenticateListener.class.cast` throws the same exception type inside `castListener`. The same two messages are logged, null comes back, and `doReturnAuthenticate` returns before any receiver is built.

The null-args case behaves as before. When `onResult` fails to parse the JSON with a correctly typed listener, the shared method calls the receiver with `ERROR_UNKNOWN` and its text, then logs "invalid result". A mismatched operation code inside a parsed result likewise gives `ERROR_UNKNOWN` and then "Operation is not matched". The binder-death and framework-update results are built with the runner's own operation code, so they always pass the mismatch check. They reach the listener with `ERROR_UNKNOWN` or `ERROR_NEED_TO_UPDATE_FRAMEWORK` exactly as they do now.

The comments that spoke about the copies no longer fit, so I rewrite them. The explanations of the null listener, the null args, the mismatch check and the pass-through of the service's code move onto the shared helpers. Each per-operation method gets a one-line note that only its type and prefix are specific.

A unit test should run each operation code from 16 to 20 with a matching listener and three kinds of results: null args, a result with a different operation code, and a matched result. It should assert that the listener receives exactly one `onFinished`, with `ERROR_UNKNOWN` for the first two and the result's own code for the third. It should also pass a listener of the wrong type, and a null listener, for each code and assert that no listener method is invoked and no exception escapes `run`. A default-branch code such as 21 should still call nothing.

@@ -237,27 +237,185 @@
                 final ResultDataArgs args,
                 final Object listener) {
 
-            FidoPrepareForRegisterListener fidoPrepareForRegisterListener;
+            // Only the listener type and the log prefix are specific to this operation. The checks
+            // on the listener and the result are shared with the other FIDO returns.
+            final FidoPrepareForRegisterListener fidoPrepareForRegisterListener =
+                    castListener(listener, FidoPrepareForRegisterListener.class);
+
+            if (fidoPrepareForRegisterListener == null) {
+                return;
+            }
+
+            deliverResult(operationCode, args, new ResultReceiver() {
+                @Override
+                public void onFinished(final int errorCode, final String errorMessage) {
+                    fidoPrepareForRegisterListener.onFinished(errorCode, errorMessage);
+                }
+            }, "fpr ");
+        }
+
+        /**
+         * Do return register.
+         *
+         * @param operationCode the operation code
+         * @param args the args
+         * @param listener the listener
+         */
+        private void doReturnRegister(
+                final int operationCode,
+                final ResultDataArgs args,
+                final Object listener) {
+            // Same shared checks as the other FIDO returns, applied to FidoRegisterListener.
+            final FidoRegisterListener fidoRegisterListener =
+                    castListener(listener, FidoRegisterListener.class);
+
+            if (fidoRegisterListener == null) {
+                return;
+            }
+
+            deliverResult(operationCode, args, new ResultReceiver() {
+                @Override
+                public void onFinished(final int errorCode, final String errorMessage) {
+                    fidoRegisterListener.onFinished(errorCode, errorMessage);
+                }
+            }, "fr ");
+        }
+
+        /**
+         * Do return prepare for authenticate.
+         *
+         * @param operationCode the operation code
+         * @param args the args
+         * @param listener the listener
+         */
+        private void doReturnPrepareForAuthenticate(
+                final int operationCode,
+                final ResultDataArgs args,
+                final Object listener) {
+            // Same shared checks as the other FIDO returns, applied to
+            // FidoPrepareForAuthenticateListener.
+            final FidoPrepareForAuthenticateListener fidoPrepareForAuthenticateListener =
+                    castListener(listener, FidoPrepareForAuthenticateListener.class);
+
+            if (fidoPrepareForAuthenticateListener == null) {
+                return;
+            }
+
+            deliverResult(operationCode, args, new ResultReceiver() {
+                @Override
+                public void onFinished(final int errorCode, final String errorMessage) {
+                    fidoPrepareForAuthenticateListener.onFinished(errorCode, errorMessage);
+                }
+            }, "fpa ");
+        }
+
+        /**
+         * Do return authenticate.
+         *
+         * @param operationCode the operation code
+         * @param args the args
+         * @param listener the listener
+         */
+        private void doReturnAuthenticate(
+                final int operationCode,
+                final ResultDataArgs args,
+                final Object listener) {
+            // Same shared checks as the other FIDO returns, applied to FidoAuthenticateListener.
+            final FidoAuthenticateListener fidoAuthenticateListener =
+                    castListener(listener, FidoAuthenticateListener.class);
+
+            if (fidoAuthenticateListener == null) {
+                return;
+            }
+
+            deliverResult(operationCode, args, new ResultReceiver() {
+                @Override
+                public void onFinished(final int errorCode, final String errorMessage) {
+                    fidoAuthenticateListener.onFinished(errorCode, errorMessage);
+                }
+            }, "fa ");
+        }
+
+        /**
+         * Do return deregister.
+         *
+         * @param operationCode the operation code
+         * @param args the args
+         * @param listener the listener
+         */
+        private void doReturnDeregister(
+                final int operationCode,
+                final ResultDataArgs args,
+                final Object listener) {
+            // Same shared checks as the other FIDO returns, applied to FidoDeregisterListener.
+            final FidoDeregisterListener fidoDeregisterListener =
+                    castListener(listener, FidoDeregisterListener.class);
+
+            if (fidoDeregisterListener == null) {
+                return;
+            }
+
+            deliverResult(operationCode, args, new ResultReceiver() {
+                @Override
+                public void onFinished(final int errorCode, final String errorMessage) {
+                    fidoDeregisterListener.onFinished(errorCode, errorMessage);
+                }
+            }, "fd ");
+        }
+
+        /**
+         * Receiver of the error code and message of one FIDO operation.
+         * Each doReturn method forwards it to its own listener type.
+         */
+        private interface ResultReceiver {
+            void onFinished(int errorCode, String errorMessage);
+        }
+
+        /**
+         * Cast the app listener to the listener type of the operation.
+         *
+         * @param listener the listener
+         * @param type the expected listener type
+         * @return the typed listener, or null if it is null or of another type
+         */
+        private static <T> T castListener(final Object listener, final Class<T> type) {
+            T typedListener;
 
             // A listener of another type throws ClassCastException here and is turned into null. A
-            // null listener casts without error. In both cases the null check below returns
-            // without calling anyone.
+            // null listener casts without error. In both cases the caller returns without calling
+            // anyone.
             try {
-                fidoPrepareForRegisterListener = (FidoPrepareForRegisterListener) listener;
+                typedListener = type.cast(listener);
             } catch (ClassCastException e) {
-                fidoPrepareForRegisterListener = null;
+                typedListener = null;
                 sdkLog.e(TAG, "getting listener failed");
             }
 
-            if (fidoPrepareForRegisterListener == null) {
+            if (typedListener == null) {
                 sdkLog.e(TAG, "invalid listener");
-                return;
-            }
+            }
+
+            return typedListener;
+        }
+
+        /**
+         * Check the result against the operation and deliver its error code and message.
+         *
+         * @param operationCode the operation code
+         * @param args the args
+         * @param receiver the receiver of the result
+         * @param logPrefix the log prefix of the operation
+         */
+        private static void deliverResult(
+                final int operationCode,
+                final ResultDataArgs args,
+                final ResultReceiver receiver,
+                final String logPrefix) {
 
             // A null args comes from a JSON parse failure in onResult, so it is reported as
             // ERROR_UNKNOWN.
             if (args == null) {
-                fidoPrepareForRegisterListener.onFinished(
+                receiver.onFinished(
                         ErrorCode.ERROR_UNKNOWN,
                         ErrorCode.stringValueOf(ErrorCode.ERROR_UNKNOWN));
                 sdkLog.e(TAG, "invalid result");
@@ -267,7 +425,7 @@
             // A result carrying a different operation code than this runner was built with is
             // reported as ERROR_UNKNOWN instead of being passed on.
             if (args.getOperationCode() != operationCode) {
-                fidoPrepareForRegisterListener.onFinished(
+                receiver.onFinished(
                         ErrorCode.ERROR_UNKNOWN,
                         ErrorCode.stringValueOf(ErrorCode.ERROR_UNKNOWN));
                 sdkLog.e(TAG, "Operation is not matched");
@@ -275,223 +433,13 @@
             }
 
             // For a matched result, the service's own code is passed through unchanged together
-            // with its text from ErrorCode.stringValueOf. No code is singled out as success in
-            // this method.
-            final int errCode= args.getErrorCode();
-            final String errMsg = ErrorCode.stringValueOf(errCode);
-
-            sdkLog.i(TAG, "fpr " + errCode);
-
-            fidoPrepareForRegisterListener.onFinished(errCode, errMsg);
-        }
-
-        /**
-         * Do return register.
-         *
-         * @param operationCode the operation code
-         * @param args the args
-         * @param listener the listener
-         */
-        private void doReturnRegister(
-                final int operationCode,
-                final ResultDataArgs args,
-                final Object listener) {
-            // Same order of checks as doReturnPrepareForRegister, applied to FidoRegisterListener:
-            // a wrong type or null listener gets nothing, a null or mismatched result gets
-            // ERROR_UNKNOWN, and otherwise the service's code is passed on.
-            FidoRegisterListener fidoRegisterListener;
-
-            try {
-                fidoRegisterListener = (FidoRegisterListener) listener;
-            } catch (ClassCastException e) {
-                fidoRegisterListener = null;
-                sdkLog.e(TAG, "getting listener failed");
-            }
-
-            if (fidoRegisterListener == null) {
-                sdkLog.e(TAG, "invalid listener");
-                return;
-            }
-
-            if (args == null) {
-                fidoRegisterListener.onFinished(
-                        ErrorCode.ERROR_UNKNOWN,
-                        ErrorCode.stringValueOf(ErrorCode.ERROR_UNKNOWN));
-                sdkLog.e(TAG, "invalid result");
-                return;
-            }
-
-            // The mismatch check guards against handing a result for some other operation to this
-            // register listener.
-            if (args.getOperationCode() != operationCode) {
-                fidoRegisterListener.onFinished(
-                        ErrorCode.ERROR_UNKNOWN,
-                        ErrorCode.stringValueOf(ErrorCode.ERROR_UNKNOWN));
-                sdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-
-            final int errCode= args.getErrorCode();
-            final String errMsg = ErrorCode.stringValueOf(errCode);
-
-            sdkLog.i(TAG, "fr " + errCode);
-
-            fidoRegisterListener.onFinished(errCode, errMsg);
-        }
-
-        /**
-         * Do return prepare for authenticate.
-         *
-         * @param operationCode the operation code
-         * @param args the args
-         * @param listener the listener
-         */
-        private void doReturnPrepareForAuthenticate(
-                final int operationCode,
-                final ResultDataArgs args,
-                final Object listener) {
-            // Same order of checks as the other FIDO returns, applied to
-            // FidoPrepareForAuthenticateListener.
-            FidoPrepareForAuthenticateListener fidoPrepareForAuthenticateListener;
-
-            try {
-                fidoPrepareForAuthenticateListener = (FidoPrepareForAuthenticateListener) listener;
-            } catch (ClassCastException e) {
-                fidoPrepareForAuthenticateListener = null;
-                sdkLog.e(TAG, "getting listener failed");
-            }
-
-            if (fidoPrepareForAuthenticateListener == null) {
-                sdkLog.e(TAG, "invalid listener");
-                return;
-            }
-
-            if (args == null) {
-                fidoPrepareForAuthenticateListener.onFinished(
-                        ErrorCode.ERROR_UNKNOWN,
-                        ErrorCode.stringValueOf(ErrorCode.ERROR_UNKNOWN));
-                sdkLog.e(TAG, "invalid result");
-                return;
-            }
-
-            if (args.getOperationCode() != operationCode) {
-                fidoPrepareForAuthenticateListener.onFinished(
-                        ErrorCode.ERROR_UNKNOWN,
-                        ErrorCode.stringValueOf(ErrorCode.ERROR_UNKNOWN));
-                sdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-
-            // The matched code is passed on as is, whether it is a success or a failure.
+            // with its text from ErrorCode.stringValueOf. No code is singled out as success here.
             final int errCode = args.getErrorCode();
             final String errMsg = ErrorCode.stringValueOf(errCode);
 
-            sdkLog.i(TAG, "fpa " + errCode);
-
-            fidoPrepareForAuthenticateListener.onFinished(errCode, errMsg);
-        }
-
-        /**
-         * Do return authenticate.
-         *
-         * @param operationCode the operation code
-         * @param args the args
-         * @param listener the listener
-         */
-        private void doReturnAuthenticate(
-                final int operationCode,
-                final ResultDataArgs args,
-                final Object listener) {
-            // Same order of checks as the other FIDO returns, applied to FidoAuthenticateListener.
-            FidoAuthenticateListener fidoAuthenticateListener;
-
-            try {
-                fidoAuthenticateListener = (FidoAuthenticateListener) listener;
-            } catch (ClassCastException e) {
-                fidoAuthenticateListener = null;
-                sdkLog.e(TAG, "getting listener failed");
-            }
-
-            if (fidoAuthenticateListener == null) {
-                sdkLog.e(TAG, "invalid listener");
-                return;
-            }
-
-            if (args == null) {
-                fidoAuthenticateListener.onFinished(
-                        ErrorCode.ERROR_UNKNOWN,
-                        ErrorCode.stringValueOf(ErrorCode.ERROR_UNKNOWN));
-                sdkLog.e(TAG, "invalid result");
-                return;
-            }
-
-            if (args.getOperationCode() != operationCode) {
-                fidoAuthenticateListener.onFinished(
-                        ErrorCode.ERROR_UNKNOWN,
-                        ErrorCode.stringValueOf(ErrorCode.ERROR_UNKNOWN));
-                sdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-
-            // The matched code is passed on as is, with only its message added from ErrorCode.
-            final int errCode = args.getErrorCode();
-            final String errMsg = ErrorCode.stringValueOf(errCode);
-
-            sdkLog.i(TAG, "fa " + errCode);
-
-            fidoAuthenticateListener.onFinished(errCode, errMsg);
-        }
-
-        /**
-         * Do return deregister.
-         *
-         * @param operationCode the operation code
-         * @param args the args
-         * @param listener the listener
-         */
-        private void doReturnDeregister(
-                final int operationCode,
-                final ResultDataArgs args,
-                final Object listener) {
-            // Same order of checks as the other FIDO returns, applied to FidoDeregisterListener.
-            FidoDeregisterListener fidoDeregisterListener;
-
-            try {
-                fidoDeregisterListener = (FidoDeregisterListener) listener;
-            } catch (ClassCastException e) {
-                fidoDeregisterListener = null;
-                sdkLog.e(TAG, "getting listener failed");
-            }
-
-            if (fidoDeregisterListener == null) {
-                sdkLog.e(TAG, "invalid listener");
-                return;
-            }
-
-            if (args == null) {
-                fidoDeregisterListener.onFinished(
-                        ErrorCode.ERROR_UNKNOWN,
-                        ErrorCode.stringValueOf(ErrorCode.ERROR_UNKNOWN));
-                sdkLog.e(TAG, "invalid result");
-                return;
-            }
-
-            if (args.getOperationCode() != operationCode) {
-                fidoDeregisterListener.onFinished(
-                        ErrorCode.ERROR_UNKNOWN,
-                        ErrorCode.stringValueOf(ErrorCode.ERROR_UNKNOWN));
-                sdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-
-            // The matched code is passed on as is. The five doReturn methods differ only in
-            // listener type and log prefix, so a change to one usually belongs in all five.
-            final int errCode = args.getErrorCode();
-            final String errMsg = ErrorCode.stringValueOf(errCode);
-
-            sdkLog.i(TAG, "fd " + errCode);
-
-            fidoDeregisterListener.onFinished(errCode, errMsg);
+            sdkLog.i(TAG, logPrefix + errCode);
+
+            receiver.onFinished(errCode, errMsg);
         }
     }
 }
